A season with more episodes than one request may return never shows the rest. The selector always asks for clips from the start of the season, so everything past the first 200 is unreachable. I want the episode list to carry on: when the viewer scrolls down to the last loaded episode, the following ones should be fetched and added below, with positions and list size covering everything loaded. Moving to another season must start again from its first episode, and late answers from an earlier focus must not mix into the list or disturb its loading.

The episode request sends LIMIT, which its javadoc and the request comment treat as the upper bound, together with an offset that is literally String.valueOf(0). At the top of loadData an offset is worked out from mAdapter.getItemCount(), but nothing sends it. So the intent to page is there and the request ignores it. Any load, whatever triggers it, brings the same first clips back.

The display side has the same assumption built in. loadDataToview clears the adapter whenever one exists, numbers the incoming list from 0 and stamps each item with episodes.size(). Even with a correct offset, a second page would replace the first and its episodes would claim positions starting at 0 again. Sending the right offset is therefore only half of the job.

There is also the question of what starts a further load. The fragment has an onMoreAsked method, and initView sets a layout manager, a decoration and an animator on mRecycler, but the lines there attach nothing that reports scrolling. I add a scroll listener that calls onMoreAsked when the last loaded row is visible. It only reacts to dy greater than 0, because RecyclerView also reports a scroll of 0 after a layout, and a short season that fits on the screen should not ask for more just by being drawn.

For the offset I keep a list, shownEpisodes, instead of a bare counter. Its size is the next offset, and it also lets me restamp the earlier episodes. Every item carries the list size through setSizeList, so when the list grows the first page would otherwise keep a total that is no longer right. Looping over the whole list gives every episode a consistent position and size, and repeating the other setters on items that already have them does no harm.

Take a season of 450 clips, assuming the server fills each page. Today the request goes out with limit 200 and offset 0, the viewer gets positions 0 to 199 with size 200, and nothing later is reachable. With the new lines the first page looks the same, reaching the bottom requests offset 200, and the next time offset 400. The last page has 50 clips, so its positions run from 400 to 449 and all 450 items carry size 450. A season of 12 clips still gives positions 0 to 11 and size 12, and because 12 is below LIMIT isEnd is set at once, so scrolling causes no extra request.

The end rule deserves a word. A page shorter than LIMIT ends the season, and an empty one still does as well. A season of exactly 400 clips costs one more request at offset 400, which comes back empty and closes it. If the server ever capped a page below 200, paging would stop early and the viewer would see what is shown today; that the server honours the limit and counts the offset in clips, as its name suggests, still has to be checked.

isEnd has to become a property of the focused season. Its comment says it is never reset, which was tolerable while focus events loaded regardless. With paging, one short season would switch off further pages for every season visited afterwards. The focus handler therefore resets it, empties shownEpisodes and then loads, so the request after a focus change always starts at offset 0.

isLoading needs a longer life too. At present onFinish clears it as soon as the episodes arrive, while the history lookup that setContent starts is still to come. A scroll in that gap would compute the offset from a list that does not yet include the arriving page and fetch that page twice. I set the flag at the start of loadData, so rapid scroll callbacks cannot slip in ahead of onStart, and clear it at the end of loadDataToview, or on an error or an empty page.

Stale answers are the subtle part. Comparing requestSeasonId with seasonid catches a move from one season to another, but not a quick trip away and back, where two first-page requests carry the same id. Today the second simply replaces the first. Once pages can be appended, the second would be added below the first and every episode would appear twice. A counter that grows with each focus, focusSerial, tells them apart, so I use it in both episode callbacks and both history callbacks. One consequence is that when a season is focused again before its answer arrives, only the latest request fills the list.

Stale callbacks must also keep their hands off the flags. The current onFinish clears isLoading before its id check, and onError sets isEnd with no check at all. Either could now open a gap during the new season's load or stop its paging. Both return early when the serial differs. The error toast stays ahead of that check, so a failed request still tells the viewer something, even a late one.

For an appended page I avoid calling setAdapter again, since that would most likely throw the viewer back to the top. Instead I call notifyDataSetChanged, which is safe even if addAllDataObject already notifies, and which also rebinds the visible rows whose list size changed. A range insert would be finer, but could be counted twice if the adapter announces its own additions. How remote-control focus behaves across that refresh should be tried on a device.

A test should pin the offsets sent for a long season, the positions and sizes after a second page, and that a 12-clip season sends a single request. It should also focus one season, then another, then the first again, with all answers delayed, and expect each episode once. Finally, a late failure from the earlier season must leave paging in the current one working. The generated view binding only takes the fragment as its target, and nothing it relies on changes name.

@@ -2,10 +2,9 @@
  * Shows the episodes of the last focused non-null season in a single-column TvRecyclerView, each
  * enriched with watch history. A SEASON_FOCUS_CHANGE event sets season and seasonid and calls
  * loadData, and the episode result goes to setContent, which requests history for the episode ids.
- * loadHisDuration attaches matching entries before loadDataToview tags the episodes and refills
- * the adapter. The finish callbacks and the history error callback drop their result when the
- * season id captured at request time no longer equals seasonid. isLoading and isEnd decide whether
- * onMoreAsked may start another request.
+ * loadHisDuration attaches matching entries before loadDataToview tags the episodes and adds them
+ * to the adapter. Scrolling down to the last row asks for the next page through onMoreAsked, which
+ * isLoading and isEnd can hold back. Callbacks drop their result when focusSerial has moved on.
  */
 package com.mimenix.cltv.vod.elearning.detail.series.season;
 
@@ -57,14 +56,22 @@
      */
     private final static int LIMIT = 200;
     /**
-     * Set on a failed request or an empty result and never reset here, so onMoreAsked stops
-     * loading; focus events call loadData regardless.
+     * Set on a failed request or a page shorter than LIMIT, so onMoreAsked stops loading until
+     * the next season focus resets it.
      */
     private boolean isEnd = false;
     /**
-     * True between onStart and either callback of the episode request.
+     * True from loadData until the page is shown, fails or comes back empty.
      */
     private boolean isLoading = false;
+    /**
+     * Episodes shown for the focused season; its size is the offset of the next page.
+     */
+    private final List<Film> shownEpisodes = new ArrayList<>();
+    /**
+     * Grows with every season focus; a request that captured another value is stale.
+     */
+    private int focusSerial = 0;
 
     @Override
     public void onMoreAsked(int overallItemCount, int itemsBeforeMore, int maxLastVisiblePosition) {
@@ -86,49 +93,67 @@
         mRecycler.addItemDecoration(new RightItemPadding());
         DefaultItemAnimator animator = new DefaultItemAnimator();
         mRecycler.setItemAnimator(animator);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int total = manager.getItemCount();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                // dy is 0 after a plain layout, which must not ask for more.
+                if (dy > 0 && lastVisible >= total - 1) {
+                    onMoreAsked(total, total - 1 - lastVisible, lastVisible);
+                }
+            }
+        });
     }
 
 
     /**
      * Reads the season's view id, so season must be set before any episodes arrive. Positions
-     * start at 0 and each item carries the list size, so four episodes get positions 0 to 3 and
-     * size 4.
+     * and list size cover all loaded pages, so earlier episodes are tagged again when a page is
+     * appended.
      */
     private void loadDataToview(List<Film> episodes) {
+        boolean isFirstPage = shownEpisodes.isEmpty();
+        shownEpisodes.addAll(episodes);
         int position = 0;
-        for (Film episode : episodes) {
+        for (Film episode : shownEpisodes) {
             episode.setViewId(season.getViewId());
             episode.setPosition(position);
-            episode.setSizeList(episodes.size());
+            episode.setSizeList(shownEpisodes.size());
             episode.setType(Film.Type.THUMB_LANSCAPE_WITH_TEXT_RIGHT);
             position++;
         }
         if (mAdapter == null) {
             mAdapter = new VegaBindAdapter();
+        } else if (isFirstPage) {
+            // Clearing first makes the first page replace the previous season's list.
+            mAdapter.clear();
+        }
+        mAdapter.addAllDataObject((List) episodes);
+        if (isFirstPage) {
+            mRecycler.setAdapter(mAdapter);
         } else {
-            // Clearing first makes each load replace the list instead of appending to it.
-            mAdapter.clear();
-        }
-        mAdapter.addAllDataObject((List) episodes);
-        mRecycler.setAdapter(mAdapter);
+            // Keeps the adapter attached and rebinds rows whose list size has changed.
+            mAdapter.notifyDataSetChanged();
+        }
+        isLoading = false;
     }
 
     private void loadData() {
-        int offset = 0;
-        if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            offset = mAdapter.getItemCount();
-        }
-        // The id at request time; onFinish compares it with seasonid to drop responses for a
-        // season the user has left.
-        final int requestSeasonId = seasonid;
-        // Requests up to LIMIT clips under '<seasonid>/clips', for instance '5/clips', with offset
-        // 0.
+        // Set ahead of onStart, because scroll callbacks can follow each other closely.
+        isLoading = true;
+        // The focus at request time; the callbacks compare it with focusSerial to drop responses
+        // for an earlier focus.
+        final int requestFocusSerial = focusSerial;
+        // Requests up to LIMIT clips under '<seasonid>/clips', for instance '5/clips', starting
+        // after the episodes already shown.
         ClTvRequestFactory.getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.FILM_IN_SEASON)
                 .addSubPath(seasonid + "/clips")
                 .dataType(new TypeToken<VegaObjectList<Film>>() {
                 }.getType())
                 .addParams("limit", String.valueOf(LIMIT))
-                .addParams("offset", String.valueOf(0))
+                .addParams("offset", String.valueOf(shownEpisodes.size()))
                 .callBack(new FaRequest.RequestCallBack<VegaObjectList<Film>>() {
                     @Override
                     public void onStart() {
@@ -140,24 +165,29 @@
                         // An error shows a toast, sets isEnd so onMoreAsked does not retry, and
                         // frees the loading flag. The list keeps whatever it already showed.
                         showToastMessage(getString(R.string.api_error));
+                        // After a newer focus the flags belong to that focus's request.
+                        if (requestFocusSerial != focusSerial) {
+                            return;
+                        }
                         isEnd = true;
                         isLoading = false;
                     }
 
                     @Override
                     public void onFinish(VegaObjectList<Film> filmList) {
-                        // Reset before the id check so a stale response still ends the loading
-                        // state.
-                        isLoading = false;
-                        if (requestSeasonId != seasonid) {
+                        // A stale response leaves the flags to the latest request.
+                        if (requestFocusSerial != focusSerial) {
                             return;
                         }
                         // An empty or missing list sets isEnd and leaves the current adapter
                         // contents in place.
                         if (filmList == null || filmList.getList() == null || filmList.getList().size() <= 0) {
                             isEnd = true;
-                            return;
-                        }
+                            isLoading = false;
+                            return;
+                        }
+                        // A page that is not full is the last one.
+                        isEnd = filmList.getList().size() < LIMIT;
                         // Display waits for the history lookup that setContent starts.
                         setContent(filmList.getList());
                     }
@@ -172,11 +202,13 @@
             Season tmp = (Season) ev.getData();
             // A null season is ignored and triggers no load or title change.
             if (tmp != null) {
-                // season and seasonid change only together here, so the id compared by the
-                // callbacks belongs to the stored season.
+                // Every focus starts again at the first page and makes pending responses stale.
+                focusSerial++;
+                shownEpisodes.clear();
+                isEnd = false;
                 season = tmp;
                 seasonid = season.getId();
-                // Loads before updating the title; the request captures the new seasonid.
+                // Loads before updating the title; the request captures the new focusSerial.
                 loadData();
                 txtSeason.setText(season.getTitle());
                 txtSeason.setSelected(true);
@@ -220,8 +252,8 @@
      * the stack trace and shows the episodes without history.
      */
     private void loadHisDuration(String contents, final List<Film> listInput) {
-        // Captured so late history responses for a previous season are ignored.
-        final int historySeasonId = seasonid;
+        // Captured so late history responses for an earlier focus are ignored.
+        final int historyFocusSerial = focusSerial;
         ClTvRequestFactory.getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.GET_HISDURATION)
                 .dataType(new TypeToken<VegaObject<ArrayList<Suggest>>>() {
                 }.getType())
@@ -237,7 +269,7 @@
                         throwable.printStackTrace();
                         // A failed lookup still shows the episodes, but only for the season that
                         // is still focused.
-                        if (historySeasonId != seasonid) {
+                        if (historyFocusSerial != focusSerial) {
                             return;
                         }
                         initListData(listInput);
@@ -245,7 +277,7 @@
 
                     @Override
                     public void onFinish(VegaObject<ArrayList<Suggest>> listVegaObject) {
-                        if (historySeasonId != seasonid) {
+                        if (historyFocusSerial != focusSerial) {
                             return;
                         }
                         if (listVegaObject == null || listVegaObject.getCode() != 0 || listVegaObject.getData() == null || listVegaObject.getData().size() <= 0) {
